The `page` attribute on a ViewPager only works one way. When the user swipes, the bound page index in the view model stays at its old value. This happens even though the page listener already fires a `pageAttrChange` event for every selection.

`app:page` should work with two-way binding, so the model always knows the visible page. When the binding writes back the page it just read, the pager should not be touched again.

Right now `setAttrChangeListener` registers one `OnPageChangeListener`. Its `onPageSelected` calls both `selectedValueAttrChange` and `pageAttrChange` when they are non-null. For `selectedValue` there is a matching `@InverseBindingAdapter`, `getSelectedItem`, tied to `selectedValueAttrChange`. For `page` there is only the one-way setter `setSelectedIndex`, which calls `view.setCurrentItem(index)`.

Nothing declares `pageAttrChange` as the event of an inverse adapter. Without that, data binding has no way to read the page back, so `app:page="@={...}"` cannot be used. The `pageAttrChange` branch in the listener is effectively unreachable for that attribute. Take a pager with three pages bound one way to a field holding 0. After a swipe to page 2 the pager shows page 2 while the field still holds 0. The next time the binding re-runs for any reason, it can jump the pager back to page 0.

The fix is an inverse adapter for `page` with `event = "pageAttrChange"` that returns `view.getCurrentItem()`. This reuses the listener that already exists, rather than adding a second `OnPageChangeListener` or a new event attribute. A second listener would fight the tag guard, which deliberately keeps a single listener per pager. I keep the adapter in the same style as `getSelectedItem`, as a static method next to its setter. Its name mirrors `setSelectedIndex`.

Two-way binding creates a round trip. The swipe fires `onPageSelected`, the binding reads 2 and stores it, and the stored change makes the binding call `setSelectedIndex(view, 2)` again. By the time `onPageSelected` is dispatched, the pager's current item is probably already 2. Calling `setCurrentItem(2)` then is redundant at best. At worst it runs into the pager's own handling of a same-page call while the swipe is still settling. So the setter now skips the call when `view.getCurrentItem()` already equals the index. For a different index it behaves exactly as before.

One edge case remains. When no adapter is attached yet, `getCurrentItem()` is 0. A requested 0 is then skipped, which matches today's result, because the pager ignores page changes without an adapter anyway. Any other index is still passed through as before. The doc comment on the listener method also gets a sentence saying which inverse each event drives, so it is no longer silent on what `pageAttrChange` is for.

A test should pin down three things. `getSelectedIndex` returns the current item after `setCurrentItem`. `setSelectedIndex` with the current index leaves the pager unchanged. And once both binding adapters have been applied, a page selection makes the `pageAttrChange` listener fire exactly once. Existing uses of `setItems` are untouched.

@@ -29,6 +29,8 @@
 
     /**
      * Both inverse-binding events share one page listener, and either may be null.
+     * selectedValueAttrChange drives the inverse of selectedValue, pageAttrChange drives the
+     * inverse of page.
      */
     @BindingAdapter(value = {"selectedValueAttrChange", "pageAttrChange"}, requireAll = false)
     public static void setAttrChangeListener(ViewPager view, final InverseBindingListener selectedValueAttrChange, final InverseBindingListener pageAttrChange) {
@@ -103,9 +105,26 @@
         }
     }
 
+    /**
+     * Sets the current page. An index equal to the current page is ignored, so writing back the
+     * value that two-way binding just read after a page selection does not touch the pager again.
+     */
     @BindingAdapter("page")
     public static void setSelectedIndex(ViewPager view, int index) {
-        view.setCurrentItem(index);
+        if (view.getCurrentItem() != index)
+            view.setCurrentItem(index);
+    }
+
+    /**
+     * Inverse of {@link #setSelectedIndex(ViewPager, int)}, which makes page usable with two-way
+     * binding. It is read whenever a page gets selected.
+     *
+     * @param view the view pager
+     * @return the index of the current page
+     */
+    @InverseBindingAdapter(attribute = "page", event = "pageAttrChange")
+    public static int getSelectedIndex(ViewPager view) {
+        return view.getCurrentItem();
     }
 
     /**
